The problem bar should only be on screen while it has a current rental problem state behind it. Today nothing hides it when it is created, so unless the host layout does so, it can show before any state has arrived, with no tap action. After a stop it keeps the last message and tap action, so on return it can show an outdated problem and report it to the presenter. Keep the bar hidden until the first state arrives, and hide it again with its tap action cleared whenever the view stops. Vehicle status shown to a renter must be current.

The class comment says the bar shows the current rental problem state and hides itself when there is none. In the code, hiding happens in only one place, the else branch of updateState, which clears the click listener and sets isVisible to false. So "there is none" only covers the case where the presenter explicitly delivers a state without a text. Two other situations also have no current state, and neither is handled: the time before the first delivery, and the time after the view has stopped.

Take the first one. Construction injects the dependencies and registers with lifecycleDispatcher, and nothing there touches visibility. An Android view is visible unless its attributes say otherwise, so a host that sets no visibility gets a bar with whatever the layout holds, and nothing happens when it is tapped. Hosts could declare the view as gone in their own XML, and some probably do, but then each host has to know a rule that belongs to this view. I want the view to enforce it.

The second one matters more. onStop calls detach on the presenter and does nothing else. The text, the visibility and the click listener bound to the last state all survive. When the screen comes back, onStart attaches again, and until a new state is delivered the renter sees the old message, and a tap sends the old state to onProblemClicked. The comment in the else branch already says that a hidden bar must not report a stale state, so the intent is there and the stop path simply misses it.

As an example, suppose the last state before a stop is one that carries a text. Under the present lines, isVisible is still true after onStop and the listener still holds that state, so an early tap after the restart reports it. Under the new lines, isVisible is false and the listener is null once onStop returns, and the bar reappears only when updateState brings a state with a text. For a freshly built view with no visibility attribute, isVisible is true before any update today and false afterwards.

I put the two hiding statements into a small private function, hideBar, and call it from construction, from onStop and from the else branch. One definition of hidden keeps the three paths from drifting apart, for instance by dropping the visibility but leaving the listener. I considered a flag that ignores taps while detached, but the outdated message would still be on screen and the bar would look broken. Hiding in onStart instead of onStop would also leave the old state bound for the whole stopped period for no benefit.

Order matters in both new calls. In construction, the hide has to come before register, because the dispatcher may well call onStart immediately if the host is already started, and the presenter may then deliver a state inside that same call. Hiding after register would wipe out a perfectly good bar. In onStop I detach first and hide second, so that anything the presenter might still push while detaching cannot bring the bar back after it has been hidden.

This relies on the presenter delivering the current state on every attach, and not only on changes. That is probably so, since a newly created view has no other way to learn the state, but it should be checked, because otherwise a bar hidden on stop would stay hidden after a restart. There is also a visible side effect: isVisible set to false means GONE, so neighbouring views may shift briefly if the state arrives late after a restart. I accept that over showing a wrong status. The class comment also needs to mention both new behaviours.

A test should pin down that a new view is not visible before any state, that a state delivered synchronously during registration leaves the bar visible, and that after a state with a text followed by onStop the bar is hidden and a click reaches no presenter. A further onStart with a fresh state should show the bar again and report that fresh state on tap. The existing case, a state without a text hiding the bar, should keep passing, since the else branch still performs the same two statements in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable message bar for the current rental problem state and hides itself when there is
- * none. Construction inflates the layout, injects the presenter and lifecycle dispatcher, and
- * registers for lifecycle callbacks. onStart attaches this view to the presenter as the receiver
- * of RentalProblemsState, and onStop detaches it. Each updateState picks a text for the state,
- * shows or hides the bar, and rebinds the click so that a tap reports that same state back to the
- * presenter.
+ * none. Construction inflates the layout, injects the presenter and lifecycle dispatcher, hides
+ * the bar until a first state arrives, and registers for lifecycle callbacks. onStart attaches
+ * this view to the presenter as the receiver of RentalProblemsState. onStop detaches it and hides
+ * the bar again, so that a state from before the stop is neither shown nor reported. Each
+ * updateState picks a text for the state, shows or hides the bar, and rebinds the click so that a
+ * tap reports that same state back to the presenter.
  */
 package com.prironia.trip.end.ui
 
@@ -41,6 +42,10 @@
         // Injection has to come before register, because lifecycleDispatcher is lateinit and would
         // throw if read before inject.
         Injector.component(this).inject(this)
+
+        // No state is known yet, so the bar starts hidden. This has to come before register, because
+        // the dispatcher may call onStart right away, and a state delivered then must stay shown.
+        hideBar()
         lifecycleDispatcher.register(this)
     }
 
@@ -50,6 +55,10 @@
 
     override fun onStop() {
         syveFenProblemsViewPresenter.detach()
+
+        // Without the presenter the last state can go out of date. Hiding after detach means that
+        // nothing delivered while detaching can show the bar again.
+        hideBar()
     }
 
     override fun updateState(state: RentalProblemsState) {
@@ -85,10 +94,18 @@
                 }
             }
         } else {
-            // Clearing the listener keeps a hidden bar from reporting a stale state.
-            setOnClickListener(null)
-            isVisible = false
+            hideBar()
         }
     }
 
+    /**
+     * Puts the bar in the state it has when there is no current problem: not visible and without a
+     * click action. The next updateState with a message shows it again.
+     */
+    private fun hideBar() {
+        // Clearing the listener keeps a hidden bar from reporting a stale state.
+        setOnClickListener(null)
+        isVisible = false
+    }
+
 }
